A device whose image name isn't a number, or is missing, crashes the device list while the row is being bound. A device with no name or address fails silently: the error goes only to the stack trace, and a recycled row keeps showing another device's name and ID. Such rows should still render with neutral placeholders, and the log should say which row failed and why.

Binding a row in `convert` starts with `Glide.with(getContext()).load(Integer.valueOf(item.getImageName()))`. That call sits outside any try block. A non-numeric image name such as "abc", or a null one, makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes `convert`, so the list crashes instead of showing one imperfect row. The block that follows is already wrapped in a try. It sets `tvName` and `tvAddress` from `getRealName()` and `getAddress()`, but its catch only calls `e.printStackTrace()`. If the real name is null, `startsWith` throws before any text is set. If the address is null, `replace` throws after the name is set. Either way the views keep whatever a recycled row showed last, so a device can appear under another device's name and ID. The printed trace also doesn't say which position or device caused it.

For the image, I parse the id inside its own small try. On failure I log the bad value and position with `Log.e`, and I still call Glide, just with a null `Integer` model. I prefer this to calling `setImageDrawable(null)` on `ivHead` directly. Going through Glide probably also cancels any request still in flight for the recycled view, so a late load from the previous device can't overwrite the cleared image. Because the variable is typed `Integer`, the same `load(Integer)` overload is chosen as today. Rows with valid numeric names behave exactly as before. I also rewrite the comment above the call, since it currently says the call throws on anything else.

For the name and address, I keep the existing try structure and make the catch useful. It logs position, name and address through `Log.e` with the exception attached. It then sets `tvName` to "--" and `tvAddress` to "ID:--". The "--" placeholder matches what `getBattery` already returns when it has no usable value, so the row looks consistent. I set both views unconditionally in the catch. That covers the case where the name was set but the address then failed, because the placeholder pair replaces a half-updated row. String concatenation of a null name or address in the log message is safe.

Nothing else in the row depends on these two spots. Status, battery, connect label and the click listeners are bound after them and keep working the same. Callers only use `isSelected`, the setters and the callback interfaces, and none of those change.

As examples: an item with image name "12345" and real name "E508X" binds exactly as it does now. An item with image name "ic_plug" currently throws out of `convert`. After the change it logs "Invalid image name \"ic_plug\" at position 2" (for position 2), clears the head image, and binds the rest of the row normally. An item with a null real name currently prints a bare trace and leaves stale text. After the change it shows "--" and "ID:--". Tests should pin these three cases, plus a null image name, which should take the same path as a non-numeric one.

@@ -196,9 +196,17 @@
     @Override
     protected void convert(ItemSmartHomeBinding binding, BleBean item, int position) {
 
-        // `getImageName` must hold a numeric string such as a resource id, because
-        // `Integer.valueOf` runs outside the try block and throws on anything else.
-        Glide.with(getContext()).load(Integer.valueOf(item.getImageName())).into(binding.ivHead);
+        // `getImageName` is expected to hold a numeric string such as a resource id. A missing or
+        // non-numeric value is logged and loads a null model, so the head image is cleared
+        // instead of the whole bind failing or a recycled row keeping another device's image.
+        Integer imageRes = null;
+        try {
+            imageRes = Integer.valueOf(item.getImageName());
+        } catch (NumberFormatException e) {
+            Log.e("SmartHomeAdapter", "Invalid image name \"" + item.getImageName()
+                    + "\" at position " + position, e);
+        }
+        Glide.with(getContext()).load(imageRes).into(binding.ivHead);
 
         try {
             // Names starting with E312 get a localized display name. The exact name "E312" shows
@@ -221,7 +229,12 @@
             }
             Log.d("blename", "blename : " + item.getRealName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing name or address would otherwise leave the texts of whichever device this
+            // recycled row showed before; show placeholders instead and log which row failed.
+            Log.e("SmartHomeAdapter", "Failed to bind name/address at position " + position
+                    + " (name=" + item.getRealName() + ", address=" + item.getAddress() + ")", e);
+            binding.tvName.setText("--");
+            binding.tvAddress.setText("ID:--");
         }
         // One connection check drives the status text, the selected state of status, battery and
         // connect views, and the connect/disconnect label.
